When someone follows or unfollows a signal by mistake, the follow screen offers no way back except finding the opposite action and sending it by hand. Nothing remembers which change went through last, or for which ST account. We want the screen to be able to offer an undo: `canUndoWatchChange()` says whether one is available, and `undoWatchChange()` reverses the last accepted follow or unfollow. An undo must never hit a different ST account, cannot itself be undone, and must stay available if its request fails. Ordinary follow and unfollow calls keep behaving as they do now.

The presenter handles following and unfollowing as two separate one-shot requests. addWatchFans and removeWatchFans each take a signalId, build a body around the current ST account id, and on the code "200" tell the view the new state through onWatchStateChanged(true) or onWatchStateChanged(false). After that callback the presenter forgets everything. No field holds the signal, the direction or the account of the change that has just gone through.

That is the gap behind the missing undo. A screen that wants an undo button after a mistaken tap has to keep this itself, including the part that is easy to overlook: which ST account the request is sent for. The account id is read inside the presenter when the body is built, so the presenter is the only place that reliably knows it. I therefore want the memory of the last change to live here, next to the requests, and not in the screen.

The record I need is small: account id, signalId and whether the accepted request was a follow. I make it an immutable private class called WatchChange, and the presenter keeps one reference in lastWatchChange. One step back is enough for an accidental tap. A history stack would raise questions about stale entries on a screen that deals with a single signal, and nothing in these actions asks for it.

There is a tempting shortcut in which the presenter stores just a boolean and calls the opposite public method. It would work for the simplest case, but the undo would then look like an ordinary change when it succeeds and would be recorded in turn. A second undo would bring the mistake back. So the sending code has to know whether it is running on behalf of an undo, and which record it reverses.

For that reason the bodies of the two public methods move into the private sendAddWatchFans and sendRemoveWatchFans, each with an extra parameter, undone. The public methods keep their signatures and pass null, so an ordinary call takes the same route as before. StSignalWatchFansActivity is typed on StWatchFansMainPresenter itself, so it can reach the new public methods without the contract having to grow. The rejection of a null signalId stays in the private methods, still ahead of the request.

The account id matters at two moments, when a request is built and when the screen asks whether an undo is possible. Today both request methods repeat the same fallback from a null id to an empty string. If the availability check used a raw null while the record held an empty string, a change sent without an id could never match. I put the fallback into currentStAccountId and use it in all three places, so the comparison is made on the value that really goes into the body.

The id in the record is the one captured at send time, not one read again when the response arrives. If the user switches accounts while the request is running, the accepted change still belongs to the account in its body. canUndoWatchChange compares that stored id with the current one and answers false when they differ. I don't delete the record on a mismatch, because returning to the first account makes the same undo meaningful again.

Take account id "A1" and signalId "42". Under the present code, addWatchFans("42") with a "200" answer leads to onWatchStateChanged(true), and nothing is kept. Under the new code the same call leads to the same callback, but just before it the record A1, 42, followed is stored. undoWatchChange() then sends the unfollow request for 42, and a "200" on that produces onWatchStateChanged(false). Afterwards canUndoWatchChange() is false.

The order around the callback is deliberate. A screen will naturally decide whether to show its undo button inside onWatchStateChanged, so the record must already be in place when that method runs. If I stored it afterwards, the screen would read the previous state, and the button would be missing after the first follow. Storing first costs nothing and means the view needs no additional notification.

A double tap on the undo button is the next concern. If the record stayed available until the answer came back, two quick taps would send the same opposite request twice. So undoWatchChange takes the record out before sending, and canUndoWatchChange is false while that request runs. The second tap finds nothing and returns quietly. This also makes the success case simple, since the used record is already gone.

Taking it out early means every failure has to give it back. There are two failure routes: an answer whose code is not "200", and onError. With the code "500", for instance, the existing path shows the message if getContext() is non-null. The restore must not depend on that condition, so I split the else-if: success returns, then the record is restored, then the context check guards only the message. In onError the restore comes after super.onError(e) and before the view is touched, so it happens even with a detached view.

Restoring must not overwrite something newer. Suppose an undo for 42 is running and an ordinary change is accepted in the meantime. That newer change is what the user would expect to undo, so restoreWatchChange puts the old record back only when lastWatchChange is still null. With an ordinary request undone is null and the restore does nothing, which also means that a failed follow leaves an earlier accepted change undoable. Similarly, a successful undo does not clear a newer record, because it never writes to the field.

I leave one overlap alone. If an ordinary unfollow is still running and the screen also triggers the undo of the previous follow, two unfollow requests can go out. The loading dialog that removal shows at the start probably blocks this in practice, and blocking ordinary calls in the presenter would change what callers get today. If the dialog turns out to be non-modal, that deserves its own decision.

Tests should use a fake model that hands over the observer and pin down the state as well as the calls. A successful follow must make undo available by the time the view is told, and the undo must send the same signalId through watchFansRemove; the reverse should hold for an unfollow. I would also check that a successful undo leaves nothing to undo, that both a "500" answer and onError make it available again, that a second undo during a running one sends nothing, and that changing the account id from "A1" to "B2" makes canUndoWatchChange false. Finally, undoWatchChange on a fresh presenter should touch neither view nor model.

@@ -36,9 +36,80 @@
 
 public final class StWatchFansMainPresenter extends StSignalContract.WatchFansMainPresenter {
 
+    // The last accepted follow or unfollow that can still be undone. It is null when there is
+    // none, and also while its own undo request is running.
+    private WatchChange lastWatchChange;
+
+    /**
+     * Tells whether undoWatchChange would send a request now. A change made for another ST account
+     * does not count. The answer is already up to date when onWatchStateChanged is called.
+     */
+    public boolean canUndoWatchChange() {
+        return lastWatchChange != null
+                && Intrinsics.areEqual(lastWatchChange.accountId, currentStAccountId());
+    }
+
+    /**
+     * Reverses the last accepted follow or unfollow. The view hears about it through
+     * onWatchStateChanged, as for any other change. Without a change to undo this does nothing.
+     */
+    public void undoWatchChange() {
+        if (!canUndoWatchChange()) {
+            return;
+        }
+        WatchChange undone = lastWatchChange;
+        // Taken out before sending, so a second tap cannot send the same undo twice. A failure
+        // puts it back.
+        lastWatchChange = null;
+        if (undone.watched) {
+            sendRemoveWatchFans(undone.signalId, undone);
+        } else {
+            sendAddWatchFans(undone.signalId, undone);
+        }
+    }
+
+    // A missing account id becomes an empty string, both in the requests and in the undo check.
+    private String currentStAccountId() {
+        String accountId = AccountManager.getInstance().getStAccount().getAccountId();
+        return accountId != null ? accountId : "";
+    }
+
+    // Remembers an accepted change. An undo is not remembered, so it cannot be undone itself.
+    private void keepWatchChange(WatchChange change, WatchChange undone) {
+        if (undone == null) {
+            lastWatchChange = change;
+        }
+    }
+
+    // Makes a failed undo available again, unless a newer change was accepted in the meantime. For
+    // an ordinary request undone is null and nothing happens.
+    private void restoreWatchChange(WatchChange undone) {
+        if (undone != null && lastWatchChange == null) {
+            lastWatchChange = undone;
+        }
+    }
+
+    /** One follow (watched is true) or unfollow, with the ST account it was sent for. */
+    private static final class WatchChange {
+        final String accountId;
+        final String signalId;
+        final boolean watched;
+
+        WatchChange(String accountId, String signalId, boolean watched) {
+            this.accountId = accountId;
+            this.signalId = signalId;
+            this.watched = watched;
+        }
+    }
+
 
     @Override
     public void addWatchFans(String signalId) {
+        sendAddWatchFans(signalId, null);
+    }
+
+    // undone is the change this request reverses, or null for an ordinary follow.
+    private void sendAddWatchFans(String signalId, WatchChange undone) {
         // A null signalId is rejected here, before the loading dialog appears or any request is
         // built.
         Intrinsics.checkNotNullParameter(signalId, "signalId");
@@ -49,11 +120,10 @@
         JsonObject localJsonObject = new JsonObject();
         // A missing account id becomes an empty string. For example, a null id and signalId "42"
         // give {"accountId":"","type":"","watchFansAccountId":"42"}.
-        String str = AccountManager.getInstance().getStAccount().getAccountId();
-        if (str == null) {str = "";
-        }
-
-        localJsonObject.addProperty("accountId", str);
+        String accountId = currentStAccountId();
+        WatchChange change = new WatchChange(accountId, signalId, true);
+
+        localJsonObject.addProperty("accountId", accountId);
         // "type" is always sent empty, for both follow and unfollow.
         localJsonObject.addProperty("type", "");
         localJsonObject.addProperty("watchFansAccountId", signalId);
@@ -87,6 +157,7 @@
                 // The base error handling runs first. The mView null check keeps a detached view
                 // from being touched.
                 super.onError(e);
+                StWatchFansMainPresenter.this.restoreWatchChange(undone);
                 Object mView = StWatchFansMainPresenter.this.mView;
                 if (mView != null) {
                     ((WatchFansMainView)mView).hideNetDialog();
@@ -101,8 +172,14 @@
                 // Only the exact string "200" counts as success. The view is then told the signal
                 // is now followed (true).
                 if (Intrinsics.areEqual(code, "200")) {
+                    // Kept before the view is told, so the view can ask for the undo state there.
+                    StWatchFansMainPresenter.this.keepWatchChange(change, undone);
                     ((WatchFansMainView) StWatchFansMainPresenter.this.mView).onWatchStateChanged(true);
-                } else if (StWatchFansMainPresenter.this.getContext() != null) {
+                    return;
+                }
+
+                StWatchFansMainPresenter.this.restoreWatchChange(undone);
+                if (StWatchFansMainPresenter.this.getContext() != null) {
                     // The failure message reaches the view only while getContext() is non-null. It
                     // is null when the response itself was null.
                     WatchFansMainView watchFansMainView = (WatchFansMainView) StWatchFansMainPresenter.this.mView;
@@ -123,17 +200,21 @@
      */
     @Override
     public void removeWatchFans(String signalId) {
+        sendRemoveWatchFans(signalId, null);
+    }
+
+    // undone is the change this request reverses, or null for an ordinary unfollow.
+    private void sendRemoveWatchFans(String signalId, WatchChange undone) {
         Intrinsics.checkNotNullParameter(signalId, "signalId");
         //显示加载框
         ((WatchFansMainView)this.mView).showNetDialog();
 
         JsonObject localJsonObject = new JsonObject();
         // The same empty-string fallback as in addWatchFans, so the key is always present.
-        String str = AccountManager.getInstance().getStAccount().getAccountId();
-        if (str == null) {str = "";
-        }
-
-        localJsonObject.addProperty("accountId", str);
+        String accountId = currentStAccountId();
+        WatchChange change = new WatchChange(accountId, signalId, false);
+
+        localJsonObject.addProperty("accountId", accountId);
         localJsonObject.addProperty("type", "");
         localJsonObject.addProperty("watchFansAccountId", signalId);
 
@@ -159,6 +240,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                StWatchFansMainPresenter.this.restoreWatchChange(undone);
                 Object mView = StWatchFansMainPresenter.this.mView;
                 if (mView != null) {
                     ((WatchFansMainView)mView).hideNetDialog();
@@ -170,8 +252,13 @@
                 String code = (watchFansResult != null) ? watchFansResult.getCode() : null;
                 // On "200" the view is told the signal is no longer followed.
                 if (Intrinsics.areEqual(code, "200")) {
+                    StWatchFansMainPresenter.this.keepWatchChange(change, undone);
                     ((WatchFansMainView) StWatchFansMainPresenter.this.mView).onWatchStateChanged(false);
-                } else if (StWatchFansMainPresenter.this.getContext() != null) {
+                    return;
+                }
+
+                StWatchFansMainPresenter.this.restoreWatchChange(undone);
+                if (StWatchFansMainPresenter.this.getContext() != null) {
                     WatchFansMainView watchFansMainView = (WatchFansMainView) StWatchFansMainPresenter.this.mView;
                     if (watchFansResult != null) {
                         str = watchFansResult.getMsg();
